Reading a camera's firmware version does far more work than the one value it needs. Every reply from get_status.cgi is run through a regular expression and three full string replacements. Every key and value is then copied into a map, only for sys_ver to be read back. This runs for each camera, probably again and again while the configuration screen is open. Make the parsing cheaper without changing what is reported. The same version, -1 and -2 messages must go out for the same replies, including malformed ones, and a later sys_ver must still win.

Today the 200 branch of run() reads the whole body as ASCII and then normalises it in four steps. First comes replaceAll("[\n\r]", ""), which compiles a Pattern on every call. Then come replace("var ", ""), replace(" ", "") and replace("\"", ""). Each step builds a new string the size of the reply. The result is split on ";", and every piece becomes two substrings, key and value, which go into a HashMap. After all that, only map.get("sys_ver") is used. A status reply holds dozens of variables, so nearly all of that allocation and hashing is thrown away. The method runs once per camera for every executor submission from the configuration activity, so the waste is paid on every pass where isFinish is true.

The behaviour to keep is narrow but has sharp corners, and the cheaper version has to match it exactly. The four normalisation steps run in a set order: line breaks go first, so "va\nr " still counts as "var " once the break is gone. "var " matches are removed left to right without overlap. Spaces and quotes are removed only after that, so a quote inside "va\"r " stops the match. Any piece without "=" makes substring(0, -1) throw, and the catch reports "-2". When sys_ver appears more than once, HashMap.put keeps the last value.

I replace the four-step chain with a private static normalize helper. It makes two passes over plain character data. The first pass copies every character except '\n' and '\r' into a char array, which is exactly what the regex did. The second pass walks that array. At each index it checks for the four characters 'v','a','r',' ' and skips all four on a match. Otherwise it drops spaces and double quotes and appends everything else to a StringBuilder sized to the array. This finds the same leftmost non-overlapping "var " matches that String.replace finds, because a match is only checked at positions the scan actually reaches. Removing spaces and quotes in one step matches removing them one after the other, because the two never interact. The "var " check runs against the array before quotes are dropped, as before.

I keep split(";") as it is. With a single ordinary character as the delimiter, String.split takes its fast path and compiles no regex. Its rules for empty pieces matter here. A leading or middle empty piece survives and throws, trailing empties vanish, and an empty reply gives one empty piece that throws. Writing my own splitter would risk getting one of those cases wrong.

In the loop I compute lastIndexOf('=') once per piece instead of twice. When it is negative I throw an IllegalArgumentException, which the existing catch turns into "-2", just as the StringIndexOutOfBoundsException did. A piece counts as sys_ver only when the index equals the key length and the piece starts with the key. That is the same test as substring(0, eq).equals("sys_ver"), but it allocates nothing. Only then does the value substring get made, and it overwrites any earlier one, so the last occurrence still wins. The key goes into a VER_KEY constant so that its length and text come from one place.

The map is gone, so the null check becomes a check on the local sysVer. A stored value was never null, so map.get returned non-null exactly when the key was present. The local is non-null exactly when a matching piece was seen, so the condition is the same. The Bundle keys "did" and "ver", the -1 branch, the catch and the finally block all stay as they are. HashMap and Map are no longer used, so their imports go.

I thought about stopping the loop as soon as sys_ver turns up. That would be cheaper again, but it changes results. A malformed piece after sys_ver would no longer turn the reply into "-2", and a repeated sys_ver would report the first value instead of the last. The task forbids both, so the loop still visits every piece. It just does almost nothing for pieces it doesn't need. I also thought about precompiling the regex into a static Pattern. That fixes only one of the four passes, and it still leaves the temporary strings in place.

Here is a worked example. The reply var sys_ver="48.2.1";\r\nvar alias="my cam";\r\n becomes sys_ver=48.2.1;alias=mycam; on both paths, and it splits into two pieces. The old code builds a two-entry map and sends ver "48.2.1". The new code skips alias without allocating and sends the same "48.2.1". For var sys_ver="1";\r\nbad; both paths end up with the piece "bad". The old code throws from substring, the new code throws explicitly, and both send ver "-2" with the same did.

The comment above the old chain explained why the order of the replacements mattered. That order is now built into normalize, so I move the explanation, with its example, into that method's doc comment. The comment in the loop that said substring throws is no longer true, so it now just says a piece without "=" is reported as -2.

A test should feed normalize the tricky inputs and compare each result with the old four-step chain. Those inputs are "va\nr x", "vavar r ", "va\"r x", quoted values with spaces, and "var var a=1". The parsing test should pin down several cases. A duplicate sys_ver reports the last value. An empty body, a body of only ";;;", and a middle empty piece must keep their old outcomes, which are -2, nothing sent, and -2. A body with no sys_ver sends nothing.

@@ -15,8 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import vstc.BAYI.activity.AWiFiConfigureCameraDurationActivity;
 
@@ -26,6 +24,8 @@
     private int port;
     private String pwd;
     private Handler updateVerHandler;
+
+    private static final String VER_KEY = "sys_ver";
 
     public GetVersion(String did, String ip, int port, String pwd, Handler updateVerHandler) {
         this.did = did;
@@ -55,26 +55,28 @@
                 InputStream is = conn.getInputStream();
                 String ret = readData(is, "ascii");
 
-                Map<String, String> map = new HashMap<>();
-                // Order matters: var with its trailing space is removed before spaces are, or it
-                // would fuse with the key. Example: var sys_ver="X";\r\nvar a=1; becomes
-                // sys_ver=X;a=1; and splits into sys_ver=X and a=1; split drops the trailing empty
-                // piece.
-                ret = ret.replaceAll("[\n\r]", "").replace("var ", "").replace(" ", "")
-                        .replace("\"", "");
-                String[] arr = ret.split(";");
+                // Only sys_ver is kept, but every piece is still checked so that a malformed
+                // reply is reported as -2 and a later sys_ver wins over an earlier one. split
+                // drops the trailing empty piece.
+                String[] arr = normalize(ret).split(";");
+                String sysVer = null;
                 for (String s : arr) {
                     // Splits at the last =, so everything before it is the key. A piece with no =
-                    // makes substring throw, which is reported as -2.
-                    map.put(s.substring(0, s.lastIndexOf("=")).toString(), s.substring
-                            (s.lastIndexOf("=") + 1).toString());
+                    // is reported as -2.
+                    int eq = s.lastIndexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException(s);
+                    }
+                    if (eq == VER_KEY.length() && s.startsWith(VER_KEY)) {
+                        sysVer = s.substring(eq + 1);
+                    }
                 }
 
-                if (map.get("sys_ver") != null) {
+                if (sysVer != null) {
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("did", did);
-                    data.putString("ver", map.get("sys_ver"));
+                    data.putString("ver", sysVer);
 
                     msg.setData(data);
                     updateVerHandler.sendMessage(msg);
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Drops line breaks, then every "var " from left to right, then all spaces and double quotes.
+     * Order matters: var with its trailing space is removed before spaces are, or it would fuse
+     * with the key. Example: var sys_ver="X";\r\nvar a=1; becomes sys_ver=X;a=1;.
+     */
+    private static String normalize(String ret) {
+        int n = ret.length();
+        char[] buf = new char[n];
+        int len = 0;
+        for (int i = 0; i < n; i++) {
+            char c = ret.charAt(i);
+            if (c != '\n' && c != '\r') {
+                buf[len++] = c;
+            }
+        }
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = buf[i];
+            if (c == 'v' && i + 3 < len && buf[i + 1] == 'a' && buf[i + 2] == 'r'
+                    && buf[i + 3] == ' ') {
+                i += 4;
+                continue;
+            }
+            if (c != ' ' && c != '"') {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the stream to its end into memory, closes it for the caller and decodes the bytes with
      * the given charset name.
      */
